The cleanup in the HTTP helpers is duplicated and fragile. The request path disconnects twice, once inside the try and again in the finally. Its finally block closes the output stream, disconnects and closes the reader inside one try, so if the first close throws, the rest never runs. The status-code check disconnects and then calls getInputStream on the same connection only to close it. For error statuses that usually throws and prints a stack trace. One shared cleanup routine is wanted that always attempts every step, along with a simpler body-reading path. Results and listener calls must stay unchanged.

The two helpers each manage their own connection teardown, and neither does it cleanly. In getRespCodeFromUrl the finally block first calls connection.disconnect(). It then asks the same connection for getInputStream(), twice: once to test it against null and once to close it. Both calls happen after the connection has been torn down, so they can only either reopen something just to close it or throw. For a status of 400 or above, getInputStream on an HttpURLConnection typically throws. The shared catch then prints a stack trace for what is really a normal outcome. The returned code is not affected, because it is assigned before the finally runs. The cleanup itself does nothing useful beyond the disconnect.

In request the teardown is split and duplicated. After the listener has been told the outcome, the try block calls clinet.disconnect(). The finally block then closes outputStream, calls clinet.disconnect() again and closes reader, all inside one try. A failure in outputStream.close() jumps to the catch, which logs "requestAd finally: " plus the message, so neither the disconnect nor reader.close() runs. In the success path the earlier disconnect covers for that. In the error paths, such as a timeout or a thrown write, the finally block is the only cleanup there is.

The body reading in request is also inlined in the middle of the success branch. It has its own buffer, builder and loop variable, which makes the branch longer than its job. Pulling it into a small static helper that takes the InputStreamReader and returns the string keeps the 8192-char chunking and its explanatory comment intact. It also lets the success branch read as "open reader, read all, log, notify". The helper declares IOException, so I import java.io.IOException. Any such exception still propagates into the existing catch (Throwable e) and becomes onError(e.getMessage()), as it does today.

For the teardown I want one private static routine that both methods call from their finally blocks. It takes a tag for logging, the connection, and any number of Closeable streams. It closes each non-null stream in its own try, then disconnects the connection in its own try. A failure at one step is logged as the tag plus " finally: " plus the message, and the next step still runs. OutputStream and InputStreamReader both implement Closeable, so I import java.io.Closeable. Passing the tag "requestAd" reproduces the existing "requestAd finally: " log text exactly. For getRespCodeFromUrl the tag is "getRespCodeFromUrl".

I considered keeping the getInputStream().close() step in the status-code check but moving it before the disconnect. That would still open a stream the method never reads. For error statuses it would still throw on the common implementations. Disconnecting releases the underlying resources on its own, so the simpler and more honest cleanup there is just the disconnect. One behaviour a caller might notice is that a cleanup problem in getRespCodeFromUrl now produces a logger line instead of a printed stack trace. The returned code is unchanged.

With the finally block always disconnecting, the clinet.disconnect() inside the try of request becomes redundant, so I drop it. The order of operations shifts slightly. Listener callbacks still fire before any cleanup, as they do now, because the finally runs only after the try or catch body. The teardown order becomes output stream, then reader, then disconnect, which is the natural order anyway. The comment about cleanup errors never reaching the listener stays true, since the routine only logs. The file header still describes the behaviour correctly.

Take a first example. getRespCodeFromUrl is called on a URL that answers 404. Today code becomes 404 and the finally disconnects. getInputStream() then typically throws FileNotFoundException, a stack trace is printed, and 404 is returned. With the new lines, code becomes 404, the finally disconnects once, nothing is printed, and 404 is returned. For a malformed URL, both versions return -1 after printing the stack trace from the main catch. The connection stays null, so the new routine skips the disconnect.

Now a second example. request posts parameters and the server answers 200 with a 20 000-char body. Both versions read it in chunks of at most 8192 chars until read returns -1, build the same 20 000-char string, log it and pass it to onSuccess exactly once. If a connect timeout instead throws from getOutputStream, both versions call onError with the exception message. outputStream and reader are still null then, so the new routine only disconnects. If outputStream.close() itself throws in the finally, today's code skips the disconnect and the reader close. The new code logs it and still closes the reader and disconnects.

Nothing outside the file needs to change. request keeps its signature and its listener contract, so the existing call from the native request path compiles and behaves the same. getRespCodeFromUrl keeps its signature and return values. Both new members are private, so no other class can come to depend on them.

A test should feed the body reader an InputStreamReader over a ByteArrayInputStream. It should check that an empty body gives the empty string and that a body longer than two buffers comes back intact. For the cleanup routine, a Closeable that throws on close should not stop a later Closeable from being closed or the connection from being disconnected. Null entries and an empty list of streams should simply be skipped.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,16 +44,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (connection != null && connection.getInputStream() != null) {
-                    connection.getInputStream().close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            release("getRespCodeFromUrl", connection);
         }
         return code;
     }
@@ -86,16 +79,7 @@
                     // codes, goes to onError with the number in the message.
                     if(responseCode == 200){
                         reader = new InputStreamReader(clinet.getInputStream());
-                        // Reads the body in chunks of up to 8192 chars, appending only the count
-                        // actually read each time, so a 20 000-char body takes three reads before
-                        // read returns -1.
-                        char[] buff = new char[8192];
-                        StringBuilder builder = new StringBuilder();
-                        int offeset = -1;
-                        while ((offeset=reader.read(buff)) != -1){
-                            builder.append(buff,0,offeset);
-                        }
-                        String result = builder.toString();
+                        String result = readFully(reader);
                         SomaLogger.d("requestAd result: " + result);
                         if(listener != null){
                             listener.onSuccess(result);
@@ -105,7 +89,6 @@
                             listener.onError("error: responese code is "+responseCode);
                         }
                     }
-                    clinet.disconnect();
                 }catch (Throwable e){
                     e.printStackTrace();
                     if (listener != null){
@@ -113,22 +96,49 @@
                     }
                 }finally {
                     // Cleanup errors are only logged, so they never reach the listener.
-                    try {
-                        if(outputStream != null ){
-                            outputStream.close();
-                        }
-                        if(clinet != null ){
-                            clinet.disconnect();
-                        }
-                        if(reader!=null ){
-                            reader.close();
-                        }
-                    }catch (Exception e){
-                        SomaLogger.d("requestAd finally: "+ e.getMessage());
-                    }
+                    release("requestAd", clinet, outputStream, reader);
                 }
             }
 
         }).start();
     }
+
+    /**
+     * Reads the body in chunks of up to 8192 chars, appending only the count actually read each
+     * time, so a 20 000-char body takes three reads before read returns -1.
+     */
+    private static String readFully(InputStreamReader reader) throws IOException {
+        char[] buff = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int offeset = -1;
+        while ((offeset=reader.read(buff)) != -1){
+            builder.append(buff,0,offeset);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes each non-null stream, then disconnects the connection. Every step is tried on its
+     * own, so one failing close does not keep the others or the disconnect from running; failures
+     * are only logged under the given tag.
+     */
+    private static void release(String tag, HttpURLConnection connection, Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                SomaLogger.d(tag + " finally: " + e.getMessage());
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                SomaLogger.d(tag + " finally: " + e.getMessage());
+            }
+        }
+    }
 }
